The date strip for reservations can only change its selection through a tap. The screen that owns it passes a starting position once, at construction, and afterwards has no way to ask which day is selected or to move or clear the selection itself. To preselect another day, or to reset the choice after the days change, it would have to build a new adapter. The adapter should let its owner read the selected day and set the selection from code. Disabled days should be refused, and doing this should not fire the tap callback.

Right now `index` is written in only two places: the constructor, and the shared `clickListener`. The listener calls `notifyItemChanged(index)`, assigns the tapped position from the view's tag, calls `notifyItemChanged(index)` again, and hands the bean to `dateListener.itemClick`. The activity that owns the adapter creates it with `firstNo` and keeps it in a field. From then on it can only learn the selection through the listener callback, and it cannot change it. The field is private and nothing exposes it.

I want three public operations. One reads the selected position, one reads the selected bean, and one moves the selection from code. The position that counts as selected should be the one the user sees selected. `onBindViewHolder` passes `index == position` together with `bean.isEnable()` to `switchView`, and a disabled day never gets the purple look. So `getSelectedIndex` returns `index` only when it lies inside the list and that day is enabled. In every other case it returns -1. `getSelectedDay` builds on that and returns the bean, or null.

The setter follows the same rule as a tap. A tap on a disabled day is ignored, so `setSelectedIndex` refuses a disabled position, and it also refuses one outside the list. In those cases it returns false and leaves `index` as it is. -1 is accepted as a way to clear the selection, because the field comment already treats -1 as "nothing selected". The setter does not call `dateListener`. The caller already knows what it chose, and firing `itemClick` from code could easily loop back into whatever the activity does on a tap.

The tap path and the setter both need "move index and redraw the old and new cells". I am moving that into one private helper, `moveSelection`, instead of copying it. The current listener calls `notifyItemChanged(index)` even when `index` is -1 or points past the list. That asks the RecyclerView to refresh a position that does not exist. The helper only notifies positions inside the list, and it skips the second notify when the new position equals the old one. Redrawing the same cell twice only coalesces anyway, so nothing visible changes. The tap path still calls `itemClick` when the already selected day is tapped again. I am keeping that, along with its comment.

I considered making `index` public, or adding a plain setter with no checks. The code argues against both. A raw write could select a disabled day or an out-of-range position and skip the redraws that the listener does by hand. A `notifyDataSetChanged` after each set would also work, but it redraws every cell where two are enough.

Here is an example. Take five days where day 3 is enabled, constructed with index 0. Today the owner cannot move to day 3 without a tap. With the new methods, `setSelectedIndex(3)` returns true, `index` becomes 3, and cells 0 and 3 are redrawn. No `itemClick` happens, and `getSelectedDay()` returns the bean at 3. `setSelectedIndex(7)` returns false and `index` stays 3. If the adapter is built with -1, `getSelectedIndex()` gives -1 and `getSelectedDay()` gives null. If it is built with 2 and day 2 is disabled, the getter also gives -1, which matches the grey cell on screen.

Because the list is kept by reference and not copied, the owner may change it in place. The getters check bounds against the current size on each call, so a shrunken list cannot cause an out-of-bounds read. Constructor arguments, `DateListener` and `ReservationDaysHolder` stay as they are, so the existing construction with `firstNo` and `dateListener` compiles and behaves as before. The class comment and the `index` comment both speak as if only taps move the selection. I am updating them to mention the setter.

A test should check several things. Setting an enabled position returns true, changes `getSelectedIndex`, and never invokes the listener. Setting a disabled or out-of-range position returns false and changes nothing. -1 clears the selection. A tap still reports the bean and leaves `getSelectedDay` equal to it.

@@ -3,8 +3,10 @@
  * one enabled day. The selected position lives in index. onBindViewHolder compares index with each
  * position and hands the result to switchView, which picks one of three looks. The single shared
  * clickListener reads the tapped position back from the item's tag, moves index, redraws the old
- * and new cells, and passes the chosen bean to the DateListener. The list is kept as given, not
- * copied.
+ * and new cells, and passes the chosen bean to the DateListener. The owner can also read the
+ * selection with getSelectedIndex or getSelectedDay and move it with setSelectedIndex, which
+ * follows the same rules as a tap but does not call the DateListener. The list is kept as given,
+ * not copied.
  */
 package com.xy.xesports.module.exchange.adapter.reservation;
 
@@ -36,7 +38,7 @@
     private DateListener dateListener;
     /**
      * Selected position, set by the caller. A value that matches no position, such as -1, leaves
-     * every cell drawn unselected until a tap.
+     * every cell drawn unselected until a tap or a call to setSelectedIndex.
      */
     private int index;
 
@@ -45,6 +47,50 @@
         this.index = index;
         this.reservationDaysList = reservationDaysList;
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Returns the position drawn as selected: index when it lies in the list and that day is
+     * enabled, otherwise -1.
+     */
+    public int getSelectedIndex() {
+        if (index >= 0 && index < reservationDaysList.size() && reservationDaysList.get(index).isEnable()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedIndex, or null when no day is selected.
+     */
+    public ReservationDaysBean getSelectedDay() {
+        int selected = getSelectedIndex();
+        return selected == -1 ? null : reservationDaysList.get(selected);
+    }
+
+    /**
+     * Moves the selection to position without calling the DateListener; -1 clears it. Returns
+     * false and keeps the selection when position is outside the list or points at a disabled day.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position != -1 && (position < 0 || position >= reservationDaysList.size()
+                || !reservationDaysList.get(position).isEnable())) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    // Moves index and redraws the previous and the new cell, skipping positions outside the list.
+    private void moveSelection(int position) {
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < reservationDaysList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < reservationDaysList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -106,12 +152,11 @@
         public void onClick(View v) {
             // Taps on disabled days do nothing: the selection stays and the listener is not
             // called.
-            if (reservationDaysList.get((Integer) v.getTag()).isEnable()) {
-                // Redraws the previously selected cell, moves index, then redraws the new one.
+            int position = (Integer) v.getTag();
+            if (reservationDaysList.get(position).isEnable()) {
+                // Moves index and redraws the previously selected cell and the new one.
                 // Tapping the day that is already selected still calls itemClick.
-                notifyItemChanged(index);
-                index = (int) v.getTag();
-                notifyItemChanged(index);
+                moveSelection(position);
                 dateListener.itemClick(reservationDaysList.get(index));
             }
         }
